The album tests only cover the happy path of deleting a single image: one long press, confirm, gone. Three things the album screen clearly has to handle go unchecked. Backing out of the confirm dialog must leave every file and row alone. A selection that spans more than one day must delete every chosen image and drop any day header left empty. Deleting the last image must leave the screen showing the empty-album panel, not a blank list. Each should be pinned by its own test, so a regression in selection or delete handling is caught.

Right now the deletion coverage sits entirely at the end of albumGroupsOpensAndDeletes. It long-presses position 4, clicks R.id.menu_delete, answers the dialog with DialogInterface.BUTTON_POSITIVE, and checks the outcome. The yesterday file is gone, newest still exists, the toast reads "Delete Successfully.", only "Today" remains among the laid-out headers, and the adapter holds 3 rows. That is one path through a flow that has several branches, and each branch has its own way of going wrong.

The first untested branch is the negative answer. If the dialog's cancel button were wired to the same listener as the positive one, or if the activity deleted files before asking, every current test would still pass. A test that long-presses an image, opens the delete menu, answers BUTTON_NEGATIVE, and then finds every file and every row unchanged closes that gap. It should also check that no "Delete Successfully." toast appears. ShadowToast is already imported, and in a fresh test getTextOfLatestToast should be null when nothing was shown, so assertNull on it is a clean check.

The second branch is a selection of more than one image. The present test only ever selects one. I want to long-press the yesterday image at position 4, then tap the second image at position 2. On a screen like this, a tap during a running selection should add to the selection, not open the image. That is probably how the adapter behaves, since a long press starts selection mode and the menu item acts on whatever is selected. The test pins it from both ends. The tap must start no activity, so getNextStartedActivity is null. After confirming, both yesterday and second must be gone while newest survives.

Crossing days in that selection matters. The day grouping is what makes this screen awkward, because header rows are mixed in among image rows and positionToGroupIndex has to step over them. Take the three-image setup from the first test, with rows 0 Today, 1 newest, 2 second, 3 Yesterday, 4 yesterday. Deleting positions 2 and 4 must leave 0 Today and 1 newest, so the adapter count is 2 and headers gives just "Today". If the removal code recomputed positions after the first deletion without accounting for the header that vanished, it would remove the wrong row or leave a stale header. That is exactly the kind of off-by-one this checks.

The third branch is emptying the album. The permission test already shows that when the activity resumes with permission and no images, ll_no_image becomes visible. What is not shown is whether deleting the final image gets there too, or just leaves an empty RecyclerView with a lone header or nothing at all. With a single image, the rows are 0 Today and 1 the image. After deleting position 1 the adapter should hold 0 rows, headers should be empty, and ll_no_image should be VISIBLE.

For that last test I also want a baseline: before the deletion, the empty panel must not be showing. I do not know whether the activity hides it with GONE or INVISIBLE, and the test should not care. So the baseline asserts it is not VISIBLE, which needs assertNotEquals from org.junit.Assert. That is a new static import alongside the existing assertEquals, assertFalse, assertNull and assertTrue.

Each of these tests repeats the same two steps: click R.id.menu_delete, then answer the dialog. I am pulling that into a small private helper next to headers, taking the activity and the button constant. The existing test switches to it too. Its checks stay the same: the same long press on position 4, the same positive answer, the same five assertions afterwards. Only the two calls collapse into one. Keeping the helper private and static matches openAlbum and albumIntent, and nothing outside this class relies on it.

I considered folding the cancel case into albumGroupsOpensAndDeletes, answering negative first and then positive. That would make one test check two dialogs in sequence. A failure would then be ambiguous: did the cancel do damage, or did the second dialog not appear because the first left the selection in a strange state? Separate tests keep each failure pointing at one branch. The same goes for the multi-select case, which gets its own fresh three-image album rather than reusing state from the first test.

Ages follow the existing pattern. In the cancel test, one image sits at minutesAgo(0, 0), today at 00:05, and one at minutesAgo(1, 12), yesterday at 12:05. That gives rows 0 Today, 1 today's image, 2 Yesterday, 3 yesterday's image, four in all. I long-press position 3 so the candidate for deletion is the only image under its header. If cancel wrongly deleted it, the "Yesterday" header would also disappear, and the headers check would catch that as well as the exists check.

One edge case is shared with the existing tests. minutesAgo(0, 0) reaches back to 00:05 today, so a run in the first few minutes after midnight would produce a negative age. The current tests already accept that window, and I am not changing minutesAgo, so the new tests inherit the same behaviour and nothing new breaks.

Another thing to be careful of is the headers helper, which only sees rows the RecyclerView has laid out. The class Config asks for h800dp, and none of the new albums has more than five rows, so every row is a laid-out child. The header lists from headers are therefore complete, just as the existing comment on that helper warns they need to be.

The multi-select test needs the order of events to be right. longPress at 4 enters selection. tap at 2 must not open SaveImageActivity, which I check straight away, before the delete menu is touched. The delete then goes through the helper with BUTTON_POSITIVE. The toast check reuses the exact "Delete Successfully." text the first test already expects, so I am pinning the same message rather than inventing one.

For placement, the cancel test goes right after albumGroupsOpensAndDeletes, since it is the negative mirror of that flow. The multi-select test goes after daysGroupUnderOneHeaderEachAndHeadersOpenNothing. The empty-after-delete test goes after noPermissionThenGrantThenEmpty, because it ends where that one ends, on the empty panel. The top-of-file comment currently says "A third test follows the permission flow". That stops being true once tests sit before it, so it needs rewording to describe the cancel, multi-select and emptying cases and to refer to the permission test without a number.

To sum up the examples: with rows 0 Today, 1 newest, 2 second, 3 Yesterday, 4 yesterday, today's suite only proves that deleting 4 alone leaves 3 rows. After this change it also proves that cancelling leaves all rows in place. Selecting 4 then 2 leaves 2 rows under "Today". And a one-image album emptied by deletion ends at 0 rows with ll_no_image visible.

@@ -3,8 +3,9 @@
  * sends, over image files made by SaveScreenTest.saveImage with ages taken from minutesAgo. The
  * tests read list rows by position: a header row (a TextView) comes before each day's images,
  * which run newest first. They check taps, long presses, and deletion through the selection menu
- * and confirm dialog. A third test follows the permission flow from the missing-permission panel,
- * through the settings screen, to the empty album.
+ * and confirm dialog: cancelling it, selecting images across days, and deleting the last image
+ * down to the empty panel. Another test follows the permission flow from the missing-permission
+ * panel, through the settings screen, to the empty album.
  */
 package com.MelbeZa.GlassPhotoFrameEditor;
 
@@ -15,6 +16,7 @@
 import static com.MelbeZa.GlassPhotoFrameEditor.SaveScreenTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,12 @@
         return labels;
     }
 
+    /** Opens the selection menu's delete item and answers its confirm dialog with button. */
+    private static void deleteSelection(MyAlbumActivity album, int button) {
+        album.findViewById(R.id.menu_delete).performClick();
+        answer(button);
+    }
+
     @Test
     public void albumGroupsOpensAndDeletes() throws Exception {
         // newest is one minute younger than second, so both fall on today and newest comes first.
@@ -128,13 +136,32 @@
         // Position 4 is the only image under Yesterday; deleting it also drops that header,
         // leaving Today and its two images, three rows in all.
         longPress(list, 4);
-        album.findViewById(R.id.menu_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteSelection(album, DialogInterface.BUTTON_POSITIVE);
         assertFalse(yesterday.exists());
         assertTrue(newest.exists());
         assertEquals("Delete Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Today"), headers(list));
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEverything() throws Exception {
+        File today = saveImage(appName() + "2.jpg", Color.RED, minutesAgo(0, 0));
+        File yesterday = saveImage(appName() + "1.jpg", Color.BLUE, minutesAgo(1, 12));
+        MyAlbumActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.rv_my_album);
+        // The rows are 0 Today, 1 today, 2 Yesterday, 3 yesterday.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Position 3 is the only image under Yesterday, so a wrong delete would drop that header
+        // too.
+        longPress(list, 3);
+        deleteSelection(album, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("kept on cancel", yesterday.exists());
+        assertTrue(today.exists());
+        assertNull("no delete toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Today", "Yesterday"), headers(list));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,6 +200,29 @@
     }
 
     @Test
+    public void selectionSpansDaysAndDeletesEveryPick() throws Exception {
+        File newest = saveImage(appName() + "3.jpg", Color.RED, minutesAgo(0, 0) - 1);
+        File second = saveImage(appName() + "2.jpg", Color.GREEN, minutesAgo(0, 0));
+        File yesterday = saveImage(appName() + "1.jpg", Color.BLUE, minutesAgo(1, 12));
+        MyAlbumActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.rv_my_album);
+        // The rows are 0 Today, 1 newest, 2 second, 3 Yesterday, 4 yesterday.
+        longPress(list, 4);
+        // Once a selection is running, a tap adds the image to it instead of opening it.
+        tap(list, 2);
+        assertNull("a tap while selecting opens nothing", shadowOf(album).getNextStartedActivity());
+
+        // Deleting 2 and 4 empties Yesterday, leaving Today and newest, two rows in all.
+        deleteSelection(album, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(yesterday.exists());
+        assertFalse(second.exists());
+        assertTrue(newest.exists());
+        assertEquals("Delete Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Today"), headers(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noPermissionThenGrantThenEmpty() {
         // No permission is granted here, so setup() leaves the no-permission panel showing.
         ActivityController<MyAlbumActivity> controller = Robolectric.buildActivity(MyAlbumActivity.class, albumIntent()).setup();
@@ -192,4 +242,23 @@
         assertEquals(View.GONE, album.findViewById(R.id.ll_no_permission).getVisibility());
         assertEquals(View.VISIBLE, album.findViewById(R.id.ll_no_image).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastImageShowsTheEmptyPanel() throws Exception {
+        File only = saveImage(appName() + "1.jpg", Color.RED, minutesAgo(0, 0));
+        MyAlbumActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.rv_my_album);
+        // The rows are 0 Today, 1 only.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.ll_no_image).getVisibility());
+
+        longPress(list, 1);
+        deleteSelection(album, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals("Delete Successfully.", ShadowToast.getTextOfLatestToast());
+        // With the last image gone its header goes too, and the empty panel takes over.
+        assertTrue(headers(list).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.ll_no_image).getVisibility());
+    }
 }
